The contract for the pickup print screen is unclear about its online/offline flags. The comment on checkOfflineDb asks whether offline mode is on, while its argument means the opposite. getPriceOnline is described as offline-only although it takes an online flag, and the online flag is spelled three ways. filterPickupBeanList wants the inverse value, and nothing warns about it. All of these are plain booleans, so a wrong value compiles silently and runs the screen in the wrong mode. Make the contract state one clear, consistent meaning for each flag. Existing callers and implementers must keep compiling and behaving as they do.

The contract passes the working mode around as a bare boolean in five methods: checkMethodPrice on the view, and checkOfflineDb, getPrice, getPriceOnline and filterPickupBeanList on the presenter. Four of them name the argument for online mode and the fifth names it isOfflineMode. That split is workable only if the contract is explicit about it, and at the moment it is misleading in two places and silent in the others.

The worst case is checkOfflineDb. Its comment, 是否离线模式, reads as "whether offline mode", so a caller who trusts it passes true when the device is offline. The parameter is called online, so a caller who trusts that passes false in the same situation. The method name leans towards the first reading as well. The two readings are exact opposites, and the compiler accepts either.

getPriceOnline has a related fault. Its comment says the database is reloaded under offline conditions, its name says online, and its argument is a flag that can take both values. If the method were for offline use only, the flag would have no purpose. The sensible reading is that it serves both modes, that the database reload described in the comment belongs to the offline one, and that the name is simply too narrow.

Take a screen with no network. Going by the present comment, someone writes checkOfflineDb(true) and then, going by the parameter name, getPrice(false), so one session is declared online and offline at once. With the new wording the answer is the same for all four online flags: false, giving checkOfflineDb(false), getPrice(false), getPriceOnline(false) and checkMethodPrice(false). Only filterPickupBeanList receives true, because its argument is isOfflineMode. With a network every one of those values flips.

I settle on true meaning online for those four because their parameter names already agree on it, and the Presenter description already says that getPrice and getPriceOnline take a flag for online mode. The comment on checkOfflineDb is the odd one out, so it is the comment that has to give way. I also bring the spellings online, onLine and isOnLine together as isOnline, so that the name reads as a clear counterpart to isOfflineMode and a search finds every use in the contract.

The tempting alternative is to turn isOfflineMode around so that all five flags agree. I reject it: the type would still be boolean, so every existing call would go on compiling while meaning the reverse. Replacing the booleans with a mode type, or adding further methods beside them, is no better here, since PickupToPrintPresenter implements this interface with the boolean signatures and would stop compiling. Stating the inversion where a caller reads it, and saying to pass the negated online flag, removes the trap without moving anybody's behaviour.

Renaming parameters in a Java interface is safe for this purpose. Parameter names are not part of the method signature, and PickupToPrintPresenter already uses its own names: hasPictureURL for checkOfflineDb and getPrice, and wantClose for the offline flag in filterPickupBeanList. Those names say nothing about the working mode, which is one more reason for the contract to carry the meaning itself. Method names, parameter types, order and return types all stay, including the too-narrow getPriceOnline, because others call it by that name.

The wording has to stay within what the contract supports. For getPrice I keep the existing statement that it loads the payment methods in either mode. For getPriceOnline I keep the database reload, the display content and the default payment method from the present comment, and only tie the reload to the false case. For filterPickupBeanList I keep the fact that it filters the beans and calls doPrint internally. The summary on Presenter gets the general rule and the one exception, while its remarks on doPrint and setWeight stay true and remain.

One point still has to be checked in the implementation: that it really treats true as online in checkOfflineDb, getPrice and getPriceOnline, and true as offline in filterPickupBeanList. It hands hasPictureURL to getPriceOnline without inverting it, which fits the idea of one shared meaning but does not prove which value stands for which mode. If a body turned out to disagree with the contract, that would be a separate fault in the implementation, not a reason to keep contradictory comments here.

Nothing executable changes, so there is no new result to test in the contract itself; compiling the existing implementer against it is the immediate check. A useful test belongs with the presenter: with a fake view, call checkOfflineDb once with false and once with true, and assert that the offline path is taken for false only. A second case for filterPickupBeanList should assert the mirror image, with true selecting offline handling. Together they would pin down the polarity that the contract now spells out.

@@ -46,8 +46,14 @@
         //显示页面详情
         void showDetails(WaybillBean sendGetInformation);
 
-        //选定支付方式
-        void checkMethodPrice(boolean isOnLine);
+        /**
+         * 选定支付方式
+         * Selects the payment method for the current working mode.
+         *
+         * @param isOnline true when working online, false when working from the offline database;
+         *                 same meaning as isOnline in the Presenter
+         */
+        void checkMethodPrice(boolean isOnline);
 
         //指导页
         void showGuide();
@@ -93,15 +99,25 @@
     /**
      * A constant declared in an interface is implicitly public static final, so
      * ENTRANCE_BUTTON_LOCAL_PRINT is 1 for every implementation. doPrint declares a checked
-     * Exception, so every caller must catch or rethrow it. getPrice and getPriceOnline both take a
-     * flag for online mode, and setWeight takes the weight together with a reload flag.
+     * Exception, so every caller must catch or rethrow it. setWeight takes the weight together with
+     * a reload flag.
+     *
+     * The working mode is passed as a plain boolean, so mind its direction. checkOfflineDb, getPrice
+     * and getPriceOnline take isOnline: true is online, false is offline. filterPickupBeanList is
+     * the one exception and takes isOfflineMode: true is offline, false is online. In one and the
+     * same session the two flags therefore always have opposite values.
      */
     public interface Presenter extends MvpbPresenter<View> {
         //1：本地打印
         final static int ENTRANCE_BUTTON_LOCAL_PRINT = 1;
 
-        // 是否离线模式
-        void checkOfflineDb(boolean online);
+        /**
+         * 检查离线数据库
+         * Despite the method name, the flag does not ask whether offline mode is on.
+         *
+         * @param isOnline true when working online, false when working from the offline database
+         */
+        void checkOfflineDb(boolean isOnline);
 
         // 检查必传参数
         int checkRequiredParams();
@@ -109,7 +125,14 @@
         //设置重量
         void setWeight(double weight, boolean needReloadDataFlag);
 
-        //业务打印，过滤beanlist，内部调用doprint
+        /**
+         * 业务打印，过滤beanlist，内部调用doprint
+         * Filters the print entities and calls doPrint internally.
+         *
+         * The mode flag here is the inverse of isOnline in the other methods: a caller that holds
+         * an online flag has to pass !isOnline as isOfflineMode. True means offline mode, false
+         * means online mode.
+         */
         public List<PickupBean> filterPickupBeanList(int useThermal,//是否热敏
                                                      List<PickupBean> pickupBeanList,//打印实体
                                                      boolean isOfflineMode,//是否离线模式
@@ -127,8 +150,13 @@
         //获取打印机类型
         public int getPrinterType(String version);
 
-        // 加载支付方式, 联网或者离线
-        void getPrice(boolean onLine);
+        /**
+         * 加载支付方式, 联网或者离线
+         * Loads the payment methods, in either working mode.
+         *
+         * @param isOnline true when working online, false when working from the offline database
+         */
+        void getPrice(boolean isOnline);
 
         //设置默认电子签单方式
         void setElecSignFlag();
@@ -148,8 +176,15 @@
         // 启动加载
         void loadData();
 
-        //离线条件下，重刷数据库，获取显示内容和默认支付方式
-        void getPriceOnline(boolean onLine);
+        /**
+         * 获取显示内容和默认支付方式，离线时重刷数据库
+         * Gets the display content and the default payment method. Despite the method name it
+         * serves both working modes; the flag tells which one applies.
+         *
+         * @param isOnline true when working online, false when working offline, in which case the
+         *                 database is reloaded
+         */
+        void getPriceOnline(boolean isOnline);
 
         //是否打印过
         boolean isWaybillHadPrint(String currentTaskId, String waybillNo);
